The cryogenic chamber's outline and collision reach one pixel above its own block. Players and mobs standing on it rest a sixteenth of a block higher than the top of the block. Its selection box also pokes into whatever sits above it, such as carpet, a slab or another chamber.

The shape should stay within its own block space and look the same for every facing. It also should not be repeated once per facing, where one copy can later be edited without the others, so the sixteen boxes should be defined once.

The block builds its shape table in the constructor through getShapeForEachState. The function it passes switches on FACING and returns a Shapes.or union of sixteen boxes for NORTH, EAST, WEST and a default branch that covers SOUTH. getShape then just applies the table to the incoming state. The block does not override getCollisionShape, so the collision shape is probably this same outline. Whatever is wrong with the outline is also wrong with what entities bump into and stand on.

Each of the four branches contains box(1, 16, 1, 15, 17, 15), the lid. A comment inside the switch even says so: the lid spans y 16 to 17, one pixel above the block's top face. A full block is 0 to 16 in these units, so the union's top is at 17/16 of a block. It is that height whichever way the block faces, because all four branches share the lid.

The effect is easy to work out. For a chamber at block y = 64, the top of its shape today is at 64 + 17/16 = 65.0625, while the block's space ends at 65. An entity walking onto it is lifted to 65.0625, and the selection outline extends 0.0625 into the block at y = 65. If something is placed there, the chamber's outline overlaps it. A thin block such as carpet at y = 65, whose own top is at about 65.0625, would be almost entirely covered by the chamber's lid box. The fix puts the lid in the top pixel of the chamber's own space, box(1, 15, 1, 15, 16, 15). The shape then tops out at exactly 65 for the same chamber.

Dropping the lid one pixel keeps it one pixel thick and leaves its footprint, x and z from 1 to 15, unchanged. The walls and the central core already run up to y 16. The lowered lid overlaps their top pixel, which costs nothing in a union. Below y 15 the shape is identical to today. Between y 15 and 16 it now fills the whole 1 to 15 square, which before held only the columns the walls covered. Above y 16 nothing remains.

I also looked at lowering every wall to end at 15 so the lid would sit on top without overlap. That would keep the old look of a separate lid, but it would touch thirteen more coordinates in every copy for no gain in how the shape behaves. The overlapping lid has the same union, so I keep the other fifteen boxes exactly as they are.

The second part of the problem is the repetition. The switch has four branches that list the same sixteen boxes in four different orders. Checking the boxes confirms they are symmetric about both horizontal axes. The pair at x 2–3 and x 13–14 mirror each other across x, as do the pair at x 1–2 and x 14–15. The pairs at z 2–3 and 13–14, and at z 1–2 and 14–15, mirror each other across z. The four corner posts sit at every combination of 1–2 and 14–15. The base plate, the plinth, the core and the lid are all centred.

So the union really is the same for every facing, which the existing comment already admits. That comment also warns that editing one case alone would make the facings differ. Fixing the lid means making the same change in four places, and missing one would give one facing a lid that still sticks out.

Rather than repeat the fix four times, I build the union once in makeShapes, in the NORTH order, and pass getShapeForEachState a lambda that returns it for every state. This keeps the table the class already relies on. The field is still a precomputed Function from state to shape, filled in the constructor. getShape is still a plain lookup, and the constructor comment about building the table after the default state still holds. Every state maps to one shared immutable VoxelShape instead of four equal ones.

A different approach would be to drop getShapeForEachState and keep a single static shape, returning it directly from getShape. That would change the field, its comment and getShape for no behavioural gain. Keeping the table also leaves room for a later asymmetric design, where the switch could come back with real rotations.

The comments need care. The header comment says the table must hold an entry for each of the four horizontal facings. That is no longer the design, so I rewrite it to say the boxes are symmetric, one shape is shared by every state, and the outline fits within the block. It still notes that placement, rotation and mirroring change only FACING, which now also means they never change the outline. The switch comments go away with the switch. Their useful content moves into a comment over the single union: the symmetry and why the lid sits at y 15 to 16. The note on box coordinates being in sixteenths stays where it is.

Nothing that touches FACING changes. createBlockStateDefinition, the default state, getStateForPlacement, rotate and mirror are untouched. A chamber placed facing WEST still rotates clockwise to NORTH, mirrors FRONT_BACK to EAST and stays WEST under LEFT_RIGHT. getVisualShape still returns Shapes.empty(). The lambda ignores its state argument, which is fine.

A test should pin down three things. First, for every FACING value, the state's shape has bounds with a maximum y of at most 1.0, and in fact exactly 1.0. Second, the shapes for all four facings are equal, so they cannot drift apart again. Third, the minimum y stays 0 and the x and z extent stays 0 to 1 because of the base plate, so the change cannot shrink the footprint by accident. Checking that a point just below the top, such as (0.15, 0.99, 0.15) in block space, lies inside the shape confirms the lid closes over the core.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-way rotatable chamber block whose outline is a union of sixteen boxes, built once
- * per block state when the block is constructed and then looked up on every shape query.
- * Placement, rotation and mirroring all change only the FACING value, so the shape table must hold
- * an entry for each of the four horizontal facings.
+ * Defines a four-way rotatable chamber block whose outline is a union of sixteen boxes that stays
+ * within its own block space. The boxes are symmetric about both horizontal axes, so the union is
+ * built once when the block is constructed and every block state maps to that same shape, which is
+ * then looked up on every shape query. Placement, rotation and mirroring all change only the
+ * FACING value and therefore never change the outline.
  */
 package net.mcreator.advancedcompoundsalloys.block;
 
@@ -52,85 +53,31 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Box coordinates are in sixteenths of a block: box(0, 0, 0, 16, 1, 16) is a full-width
 		// base plate one pixel thick.
-		return getShapeForEachState(state -> {
-			// Each case lists the same sixteen boxes in a different order, so the union comes out
-			// identical for every facing; editing one case alone would make facings differ.
-			return switch (state.getValue(FACING)) {
-				// The lid box spans y 16 to 17, reaching one pixel above the block's top face.
-				case NORTH -> Shapes.or(
-						box(3, 3, 3, 13, 16, 13),
-						box(2, 3, 4, 3, 16, 12),
-						box(1, 3, 6, 2, 16, 10),
-						box(13, 3, 4, 14, 16, 12),
-						box(4, 3, 13, 12, 16, 14),
-						box(14, 3, 6, 15, 16, 10),
-						box(6, 3, 14, 10, 16, 15),
-						box(6, 3, 1, 10, 16, 2),
-						box(4, 3, 2, 12, 16, 3),
-						box(1, 16, 1, 15, 17, 15),
-						box(1, 3, 1, 2, 16, 2),
-						box(1, 3, 14, 2, 16, 15),
-						box(14, 3, 14, 15, 16, 15),
-						box(14, 3, 1, 15, 16, 2),
-						box(0, 0, 0, 16, 1, 16),
-						box(1, 1, 1, 15, 3, 15)
-				);
-				case EAST -> Shapes.or(
-						box(3, 3, 3, 13, 16, 13),
-						box(4, 3, 2, 12, 16, 3),
-						box(6, 3, 1, 10, 16, 2),
-						box(4, 3, 13, 12, 16, 14),
-						box(2, 3, 4, 3, 16, 12),
-						box(6, 3, 14, 10, 16, 15),
-						box(1, 3, 6, 2, 16, 10),
-						box(14, 3, 6, 15, 16, 10),
-						box(13, 3, 4, 14, 16, 12),
-						box(1, 16, 1, 15, 17, 15),
-						box(14, 3, 1, 15, 16, 2),
-						box(1, 3, 1, 2, 16, 2),
-						box(1, 3, 14, 2, 16, 15),
-						box(14, 3, 14, 15, 16, 15),
-						box(0, 0, 0, 16, 1, 16),
-						box(1, 1, 1, 15, 3, 15)
-				);
-				case WEST -> Shapes.or(
-						box(3, 3, 3, 13, 16, 13),
-						box(4, 3, 13, 12, 16, 14),
-						box(6, 3, 14, 10, 16, 15),
-						box(4, 3, 2, 12, 16, 3),
-						box(13, 3, 4, 14, 16, 12),
-						box(6, 3, 1, 10, 16, 2),
-						box(14, 3, 6, 15, 16, 10),
-						box(1, 3, 6, 2, 16, 10),
-						box(2, 3, 4, 3, 16, 12),
-						box(1, 16, 1, 15, 17, 15),
-						box(1, 3, 14, 2, 16, 15),
-						box(14, 3, 14, 15, 16, 15),
-						box(14, 3, 1, 15, 16, 2),
-						box(1, 3, 1, 2, 16, 2),
-						box(0, 0, 0, 16, 1, 16),
-						box(1, 1, 1, 15, 3, 15)
-				);
-				default -> Shapes.or(
-						box(3, 3, 3, 13, 16, 13),
-						box(13, 3, 4, 14, 16, 12),
-						box(14, 3, 6, 15, 16, 10),
-						box(2, 3, 4, 3, 16, 12),
-						box(4, 3, 2, 12, 16, 3),
-						box(1, 3, 6, 2, 16, 10),
-						box(6, 3, 1, 10, 16, 2),
-						box(6, 3, 14, 10, 16, 15),
-						box(4, 3, 13, 12, 16, 14),
-						box(1, 16, 1, 15, 17, 15),
-						box(14, 3, 14, 15, 16, 15),
-						box(14, 3, 1, 15, 16, 2),
-						box(1, 3, 1, 2, 16, 2),
-						box(1, 3, 14, 2, 16, 15),
-						box(0, 0, 0, 16, 1, 16),
-						box(1, 1, 1, 15, 3, 15)
-				);
-			};
-		});
+		// The sixteen boxes are symmetric about both horizontal axes, so the outline is the same
+		// for every facing; it is built once here and shared by all states, leaving a single
+		// definition to edit.
+		// Every box stays within 0 to 16 on each axis. The lid occupies the block's top pixel,
+		// y 15 to 16, overlapping the upper end of the walls, so nothing reaches into the block
+		// space above.
+		VoxelShape shape = Shapes.or(
+				box(3, 3, 3, 13, 16, 13),
+				box(2, 3, 4, 3, 16, 12),
+				box(1, 3, 6, 2, 16, 10),
+				box(13, 3, 4, 14, 16, 12),
+				box(4, 3, 13, 12, 16, 14),
+				box(14, 3, 6, 15, 16, 10),
+				box(6, 3, 14, 10, 16, 15),
+				box(6, 3, 1, 10, 16, 2),
+				box(4, 3, 2, 12, 16, 3),
+				box(1, 15, 1, 15, 16, 15),
+				box(1, 3, 1, 2, 16, 2),
+				box(1, 3, 14, 2, 16, 15),
+				box(14, 3, 14, 15, 16, 15),
+				box(14, 3, 1, 15, 16, 2),
+				box(0, 0, 0, 16, 1, 16),
+				box(1, 1, 1, 15, 3, 15)
+		);
+		return getShapeForEachState(state -> shape);
 	}
 
 	@Override
